The movement catalogue in ActionList says the same thing in more than one place. Movement order is written once for the names and again for the instructions, so a change to only one of them shows a movement's title above another movement's instructions, with no error. Two instruction sentences are also typed out separately for several movements, so their wording can drift. A movement's name and instructions should be tied together in one place, and each shared sentence should be written once. actionName and actionListAll must keep their types, order and texts.

ActionList keeps two arrays that only agree by position. actionName spells out twelve names as string literals, and actionListAll spells out actionList1 to actionList12 in its own arrayOf call. Nothing in the code connects "步态" with actionList12 except that both happen to be last. The file's header comment admits this by telling the maintainer to make every change to both arrays in the same way.

The danger is that a mistake here compiles and mostly runs. EvaluateVideoStartActivity reads actionName[mPosition] and actionListAll[mPosition] with the same index, and also sets its title from actionName[index], so it trusts the pairing completely. Suppose someone swaps the last two movements but touches only the names. Under the present lines, index 10 then gives "步态" together with actionList11, whose first line is "面朝手机站直，按语音提示重复3次右转并站直". The patient would read a gait title over standing instructions. If a name is dropped instead, actionName[11] is out of bounds while actionListAll[11] still answers.

The fix is to make the pair the thing that is written down. A private movements list holds each name next to its instruction list, for example "站立姿态" to actionList11, and both public arrays are built from it. With that in place, swapping the last two movements means swapping two entries, and index 10 gives "步态" with actionList12 in both arrays. A name can no longer move without its instructions, and the two arrays cannot differ in length.

I considered keeping both arrays and adding a check that their sizes match when the object loads. That would catch a forgotten entry, but it would miss the swap, which is the worse case because it looks normal. I also considered putting each name into its numbered list declaration. That would touch all twelve declarations and still leave the order to be written somewhere else, so one ordered list of pairs is the smaller and clearer change. A dedicated class for the pair seems unnecessary, since the list is private and only two lines take it apart, each with a named destructuring parameter.

The public side must not move. actionName is an Array<String> today and actionListAll is an array of ArrayList<String>, so I map over the pairs, call toTypedArray and state both types explicitly. Both remain stored properties and not getters, so every read returns the same array, as it does now. The instruction lists are also passed on by reference, without copying, which keeps the existing comment about shared mutable content true. Whether those lists ought to be read-only is a separate question that could affect callers, so I leave it alone.

Initialization order needs care. Property initializers in a Kotlin object run from top to bottom, and actionName currently sits above all the lists. It cannot stay there, because it now depends on movements, and movements in turn depends on actionList1 to actionList12. So the order becomes the lists first, then movements, then the two arrays. I record this in the comment on movements, since someone may later want to move the names back to the top. Moving the declaration makes no difference to callers, who reach it by name.

The repeated sentences are the same weakness on a smaller scale. "动作幅度尽量大，速度尽量快" is typed in actionList2, actionList3 and actionList7, and "必要时可由他人搀扶" is typed in actionList11 and actionList12. If someone improves the wording in one movement, the others silently keep the old text. I give each sentence one private constant and use it in those five places. As const val strings they are compile-time constants, so they add no initialization concern of their own. I share only sentences that are identical character for character, because merging merely similar ones would change what the patient reads.

For index 6 the result before and after is the same: the name "脚趾拍地", and the two lines "脚跟着地，脚尖拍地" and "动作幅度尽量大，速度尽量快". The difference is that the second line now comes from the shared constant, and the name comes from the same entry as the list. For index 11 the name is still "步态", and "必要时可由他人搀扶" is still the second of its three lines.

The comments have to follow. The header can no longer tell people to change both arrays in step, so it should describe movements as the only place where order is decided. The comment on actionName should stop saying that it must be kept in step by hand. The remark on actionListAll about exposing the lists by reference remains correct as it stands.

A test should pin down what callers rely on. Both arrays should have 12 entries, and a few fixed pairs should hold, such as index 0 with "面部表情" and index 10 with "站立姿态" and the instruction about turning right three times. It should also compare the full texts at indexes 1, 2, 6, 10 and 11, since those lists now use the shared sentences. Comparing the two arrays' sizes alone would prove little, because they are built from the same list.

@@ -1,31 +1,28 @@
 /*
  * Holds the evaluation's twelve movement names and, for each movement, a list of instruction
- * lines. Names and instructions sit in two parallel arrays, so position i in actionName pairs with
- * position i in actionListAll. Both arrays have exactly 12 entries, so adding, removing or
- * reordering a movement means editing both arrays in the same way.
+ * lines. The private movements list pairs each name with its instructions and alone decides the
+ * order. actionName and actionListAll are both built from it, so position i in one always pairs
+ * with position i in the other. To add, remove or reorder a movement, edit its entry in movements;
+ * a new movement also needs its own instruction list.
  */
 package com.torvitor.gardaza.component.evaluation.Business
 
 object ActionList {
-    /**
-     * Plain names without numbering, indexed 0 to 11, which must stay in step with actionListAll.
-     */
-    val actionName = arrayOf(
-        "面部表情", "手指拍打", "手掌运动", "前臂回旋运动",
-        "伸臂", "指鼻", "脚趾拍地", "两脚灵敏度测试", "言语", "起身",
-        "站立姿态", "步态"
-    )
+    // 多个动作共用的说明
+    private const val FULL_RANGE_AND_SPEED = "动作幅度尽量大，速度尽量快"
+    private const val HELP_IF_NEEDED = "必要时可由他人搀扶"
+
     // 动作1
     private val actionList1: ArrayList<String> =
         arrayListOf("上下左右扭头", "笑一下", "打哈欠", "静坐", "闭眼静坐")
 
     // 动作2
     private val actionList2: ArrayList<String> =
-        arrayListOf("大拇指和食指捏合然后完全张开", "动作幅度尽量大，速度尽量快")
+        arrayListOf("大拇指和食指捏合然后完全张开", FULL_RANGE_AND_SPEED)
 
     // 动作3
     private val actionList3: ArrayList<String> =
-        arrayListOf("握拳然后完全张开", "动作幅度尽量大，速度尽量快")
+        arrayListOf("握拳然后完全张开", FULL_RANGE_AND_SPEED)
 
     // 动作4
     private val actionList4: ArrayList<String> =
@@ -45,7 +42,7 @@
 
     // 动作7
     private val actionList7: ArrayList<String> =
-        arrayListOf("脚跟着地，脚尖拍地", "动作幅度尽量大，速度尽量快")
+        arrayListOf("脚跟着地，脚尖拍地", FULL_RANGE_AND_SPEED)
 
     // 动作8
     private val actionList8: ArrayList<String> =
@@ -61,33 +58,45 @@
 
     // 动作11
     private val actionList11: ArrayList<String> =
-        arrayListOf("面朝手机站直，按语音提示重复3次右转并站直", "必要时可由他人搀扶")
+        arrayListOf("面朝手机站直，按语音提示重复3次右转并站直", HELP_IF_NEEDED)
 
     // 动作12
     private val actionList12: ArrayList<String> =
         arrayListOf(
             "从椅子起身，向镜头走3米转身，回椅子坐下",
-            "必要时可由他人搀扶",
+            HELP_IF_NEEDED,
             "手机建议距离6米，若拍摄时语音提示“太近”，请把手机拿远一些，重新拍摄"
         )
+
+    /**
+     * The movements in evaluation order, each name with its instructions. Keep this after the
+     * instruction lists and before the two arrays, because initializers run from top to bottom.
+     */
+    private val movements = listOf(
+        "面部表情" to actionList1,
+        "手指拍打" to actionList2,
+        "手掌运动" to actionList3,
+        "前臂回旋运动" to actionList4,
+        "伸臂" to actionList5,
+        "指鼻" to actionList6,
+        "脚趾拍地" to actionList7,
+        "两脚灵敏度测试" to actionList8,
+        "言语" to actionList9,
+        "起身" to actionList10,
+        "站立姿态" to actionList11,
+        "步态" to actionList12
+    )
+
+    /**
+     * Plain names without numbering, indexed 0 to 11 in the order of movements.
+     */
+    val actionName: Array<String> = movements.map { (name, _) -> name }.toTypedArray()
 
     /**
      * Exposes the private lists by reference, in movement order. The array and each ArrayList are
      * mutable, so a change made through here alters the shared singleton content for every caller
      * until the process ends.
      */
-    val actionListAll = arrayOf(
-        actionList1,
-        actionList2,
-        actionList3,
-        actionList4,
-        actionList5,
-        actionList6,
-        actionList7,
-        actionList8,
-        actionList9,
-        actionList10,
-        actionList11,
-        actionList12
-    )
+    val actionListAll: Array<ArrayList<String>> =
+        movements.map { (_, instructions) -> instructions }.toTypedArray()
 }
